Menu rows in FirstMenuListAdapter can show the wrong rotation, and iconViews holds views it should no longer hold. A row that was bound before the device turned, but is attached only afterwards, keeps its old angle. iconViews never lets a view go, so a view reused for another row stays listed under its old position as well, even while it is on screen. A view can also be stored under no valid position. Every row should have the current rotation when it appears, and iconViews should contain only views that are off the window and can return as they are.

The adapter stores one angle in iconRotation and writes it to the root view in onBindViewHolder. For a row that is not attached when the angle changes, the only other help is iconViews, which onViewDetachedFromWindow fills so that FirstMenuView can rotate such views itself. Both mechanisms have a gap, and both gaps come from how RecyclerView moves a view between the window, its cache and the recycled pool.

The first gap is that a bind and an attach are separate events. RecyclerView can bind a row ahead of time while the list scrolls and keep it in its cache until it is needed. That row has never been attached, so it has never been detached either, and iconViews knows nothing about it. Suppose row 5 is bound this way while iconRotation is 0, and then setIconRotation(90f) stores 270. When row 5 is attached, onViewAttachedToWindow sets only menuItem, so the row appears at 0 next to rows at 270. With the stored angle also applied on attach, row 5 appears at 270.

The second gap is that nothing ever removes an entry from iconViews. Say view A shows row 0 and scrolls off, so iconViews maps 0 to A. Later A goes to the pool, is bound as row 6 and is attached. The map still gives A for position 0, although A is on screen as row 6. When A is detached again, both 0 and 6 lead to A. Whoever walks the map then handles the same view twice, and whoever looks up position 0 gets the view of another row. With the new behaviour the entry for 0 disappears when A is recycled, and after the second detach the map holds A under 6 only.

The detach callback has a smaller fault too. holder.adapterPosition is RecyclerView.NO_POSITION, which is -1, for a holder that has been invalidated, for example after notifyDataSetChanged. The present code then stores the view under -1. Such a holder has to be bound again before it is shown, and the bind gives it the right angle, so there is no reason to keep it. The detach callback therefore returns early in that case.

The lifetime of an entry should match the time in which a view can return without a bind. It begins at detach and ends when the view is attached again, when it is recycled, or when RecyclerView refuses to recycle it. The last case matters here because a view with transient state, such as one animated through View.animate(), can be discarded without onViewRecycled being called. onFailedToRecycleView is the callback for that, and I return the result of super so that the recycling decision itself does not change.

I remove entries by view identity and not by position. At recycle time the holder may have no position any more, so a removal by holder.adapterPosition could miss the entry or hit another view's entry. The map holds at most a handful of views, so a backward loop over it costs very little, and going backwards keeps the remaining indexes valid after removeAt.

An alternative is to have setIconRotation call notifyItemRangeChanged, so that every row is bound again. I decide against it because it would also rebind the attached rows, which FirstMenuView probably turns itself, perhaps with an animation, and the default item animator could add a change animation on top. Setting the angle on attach reaches exactly the rows that were missed. setIconRotation keeps its mapping and still touches no view, and I document that, because its name suggests more than it does.

iconViews stays a public ArrayMap<Int,View>, but a caller can notice that it has fewer entries. Views that are attached again or recycled are no longer in it. A row attached for the first time has never been in the map, so FirstMenuView must already reach attached rows in some other way. I still have to check that it does not count on an entry for every position. ViewerMenusTest also casts the menu's adapter to FirstMenuListAdapter, so I need to confirm that its measurement does not read iconViews for recycled rows.

A test should bind a holder, call setIconRotation(90f), trigger the attach callback and expect a root rotation of 270. A second test should detach a view at row 0, recycle it, bind it as row 6, and attach and detach it, then expect a single entry under 6. It is also worth asserting that a detach without a valid position adds nothing, and that a refused recycle removes the entry.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of FirstMenuBean items to data-bound item views in a RecyclerView. Each icon
  * is sized to a share of the screen width, each row takes the rotation last set through
- * setIconRotation, and throttled clicks go to onItemClick. Views that leave the window are kept in
- * iconViews by position, which lets FirstMenuView rotate items that are no longer attached.
+ * setIconRotation whenever it is bound or attached, and throttled clicks go to onItemClick. Views
+ * that leave the window are kept in iconViews by position until they are attached again or given
+ * up by the RecyclerView, which lets FirstMenuView rotate items that are no longer attached.
  */
 package com.dalsabex.viewer.preview.menu.firstMenu
 
@@ -31,6 +32,11 @@
     override fun getItemCount() = dataList.size
 
     private var iconRotation = 0f
+
+    /**
+     * Stores the rotation for rows that are bound or attached from now on. It turns no view itself:
+     * rows that are attached already are up to the caller.
+     */
     fun setIconRotation(angle: Float){
         // Keeps 0 and 180, turns 90 into 270 and maps every other angle to 90, so 270 becomes 90.
         iconRotation = when(angle){
@@ -42,10 +48,23 @@
         }
     }
     /**
-     * Item views keyed by holder.adapterPosition and filled on detach, so rotation can reach views that are
-     * not currently attached.
+     * Item views that have left the window and can come back without a new bind, keyed by the
+     * adapterPosition they had on detach, so rotation can reach them. A view is dropped once it is
+     * attached again, recycled or refused for recycling.
      */
     val iconViews = ArrayMap<Int,View>()
+
+    /**
+     * Drops [view] from iconViews. The search goes by view and not by position, because a holder
+     * may have lost its position by the time it is recycled.
+     */
+    private fun forgetIconView(view: View) {
+        for (index in iconViews.size - 1 downTo 0) {
+            if (iconViews.valueAt(index) === view) {
+                iconViews.removeAt(index)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         val bean = dataList[holder.adapterPosition]
@@ -54,7 +73,7 @@
             icon.setImageResource(bean.resId)
             icon.layoutParams = icon.layoutParams.apply { width = calcItemWidth(root.context) }
             // Bound views take the stored rotation, so rows created or rebound after a rotation
-            // match the rest.
+            // match the rest. Rows that return without a bind take it in onViewAttachedToWindow.
             root.rotation = iconRotation
             root.setThrottleClickListener {
                 onItemClick?.invoke(bean)
@@ -71,14 +90,38 @@
     override fun onViewAttachedToWindow(holder: DataBindingViewHolder) {
         super.onViewAttachedToWindow(holder)
         val bean = dataList[holder.adapterPosition]
-        (holder.binding as FirstMenuItemBinding).menuItem = bean
+        (holder.binding as FirstMenuItemBinding).apply {
+            menuItem = bean
+            // A cached row is attached without a new bind, and one that was bound ahead of time has
+            // never been in iconViews, so the stored rotation is applied here as well.
+            root.rotation = iconRotation
+        }
+        forgetIconView(holder.itemView)
         val message = "onViewAttachedToWindow: ${holder.adapterPosition}  ${bean.isSelected()}"
     }
 
     override fun onViewDetachedFromWindow(holder: DataBindingViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val message = "onViewDetachedFromWindow: ${holder.adapterPosition}"
+        val position = holder.adapterPosition
+        // An invalidated holder has no position and is bound again before it is shown.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // A later detach at the same position replaces the earlier view.
-        iconViews.put(holder.adapterPosition,holder.itemView)
+        iconViews.put(position,holder.itemView)
+    }
+
+    override fun onViewRecycled(holder: DataBindingViewHolder) {
+        super.onViewRecycled(holder)
+        // The view is bound again before its next use, possibly for another position.
+        forgetIconView(holder.itemView)
+    }
+
+    override fun onFailedToRecycleView(holder: DataBindingViewHolder): Boolean {
+        // A view with transient state, such as a running animation, can be discarded without
+        // onViewRecycled being called.
+        forgetIconView(holder.itemView)
+        return super.onFailedToRecycleView(holder)
     }
 }
